The texture wrapper only knows two layouts. Asking for one channel gives a red texture, and any other count, including two or three, silently becomes RGBA. A caller that sets up storage from a two- or three-channel pixel buffer then uploads that tightly packed data as if every pixel had four bytes, so rows and pixels are misread. Textures should allocate and upload one-, two-, three- and four-channel 8-bit data in the matching layout. Counts outside that range should still behave as RGBA, as they do today. Callers should also be able to ask a texture how many channels its storage holds.

Today `setStorage` picks the pixel transfer format and the internal format with two ternaries on `numberOfChannels == 1`. One channel gives `GL_RED`/`GL_R8`, and everything else gives `GL_RGBA`/`GL_RGBA8`. The class comment says as much: one or four 8-bit channels. The stored `mFormat` is used again in `setImageData` as the format argument of `glTexSubImage2D`. So the texture's idea of its layout decides how many bytes per pixel the driver reads from the buffer.

`setImageData` does not look at `mFormat` when it sets the unpack row length. It takes the buffer's own `getNumberOfChannels()` as bytes per pixel and divides `getBytesPerRow()` by it. That part already handles any channel count. The mismatch is in the format. Suppose a three-channel buffer is 100 pixels wide with 300 bytes per row, and the texture is allocated through `setStorage(100, h, 3)`. The row length comes out as 100 pixels, but the format is `GL_RGBA`, so the driver expects 400 bytes per row. It reads every pixel shifted, and it either runs past the buffer or rejects the upload. With a two-channel buffer, each row is read at twice its real size in the same way. The text renderer allocates its text texture with the channel count of the padded pixel buffer, so the only safe inputs today are 1 and 4.

What I want is a straight mapping. One channel gives `GL_RED`/`GL_R8`, two give `GL_RG`/`GL_RG8`, three give `GL_RGB`/`GL_RGB8`, and four give `GL_RGBA`/`GL_RGBA8`. ES 3.0 has all of these as sized 8-bit normalized formats paired with `GL_UNSIGNED_BYTE`, and `GLES30` exposes the constants, `GL_RGB` coming from the `GLES20` base class. `setImageData` already sets the unpack alignment to 1, so three-byte pixels in rows whose width is not a multiple of four need no extra handling.

I pull the mapping into two small static helpers, `formatFor` and `internalFormatFor`, each a switch on the channel count. One option is to keep stretching the ternaries, but four-way nested conditionals are harder to read than a switch. Another is to derive the internal format from the transfer format, which would tie the two helpers together for no gain. Separate switches keep each decision visible next to its cases.

For any other count, such as 0 or 5, I keep today's behaviour: `default` returns `GL_RGBA` and `GL_RGBA8`. I could throw instead, but that would be a new exception on a path that currently succeeds, and the task only asks for the missing layouts. The class comment and the `setStorage` comment both get updated: they now describe one to four channels and the fallback, since "one or four" would be wrong afterwards.

Callers also benefit from being able to ask what the texture actually holds. I add a `mNumberOfChannels` field that starts at 4 to match the default `mFormat` of `GL_RGBA`, with a `getNumberOfChannels()` getter next to `getWidth` and `getHeight`. `setStorage` sets it to the requested count when a real mapping exists. When the request falls back to RGBA, it sets 4, so the getter always reports the layout of the storage and not the raw argument. I test `mFormat == GLES30.GL_RGBA` for that, which is true for both 4 and the fallback. A texture that has never had storage allocated reports 4, the same as its default format fields.

Nothing else in the class has to change. `setImageData` keeps passing `mFormat`, which is now right for every supported count, and its row-length arithmetic already uses the buffer's channel count. The constructor's linear filtering and edge clamping apply to every format. The existing calls with 4 for the intermediate and output textures still produce `GL_RGBA`/`GL_RGBA8`, and one-channel text buffers still produce `GL_RED`/`GL_R8`, so framebuffer attachments and shader sampling see the same textures as before. `GL_RG8` and `GL_RGB8` are color-renderable in ES 3.0, so a caller could even attach such a texture to a framebuffer. Shaders sampling a two- or three-channel texture get 0 for the missing colour channels and 1 for alpha. That is standard GL behaviour, and callers choosing those counts should expect it.

Take the earlier example again: a three-channel buffer, 100 pixels wide, 300 bytes per row. `setStorage(100, h, 3)` now allocates `GL_RGB8` storage with format `GL_RGB`. The upload reads three bytes per pixel with a row length of 100, so 300 bytes per row, which matches the data exactly. A two-channel 64-pixel-wide buffer with 128 bytes per row gets `GL_RG8` and is read as 64 pixels of two bytes. `setStorage(w, h, 4)` and `setStorage(w, h, 1)` give exactly what they give now.

A test should pin down the mapping for each count from 1 to 4, and check that 0 and 5 still yield `GL_RGBA`/`GL_RGBA8` with `getNumberOfChannels()` returning 4. It should also cover an upload: a small three-channel buffer whose width is not a multiple of four, with its row stride equal to width times three, read back to confirm the pixels land unshifted.

@@ -7,7 +7,7 @@
 import java.io.Closeable;
 
 /**
- * A 2D texture of one or four 8-bit channels, sampled linearly and clamped at its edges.
+ * A 2D texture of one to four 8-bit channels, sampled linearly and clamped at its edges.
  */
 public class GLTexture implements Closeable {
 
@@ -16,6 +16,7 @@
     private int mHeight;
     private int mFormat = GLES30.GL_RGBA;
     private int mInternalFormat = GLES30.GL_RGBA8;
+    private int mNumberOfChannels = 4;
 
     public GLTexture() {
         final int[] ids = new int[1];
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Allocates the bound texture's storage: one channel is kept as red, four as RGBA.
+     * Allocates the bound texture's storage: one channel is kept as red, two as red-green, three as RGB
+     * and four as RGBA. Any other number of channels falls back to RGBA.
      */
     public void setStorage(int width, int height, int numberOfChannels) {
         mWidth = width;
         mHeight = height;
-        mFormat = numberOfChannels == 1 ? GLES30.GL_RED : GLES30.GL_RGBA;
-        mInternalFormat = numberOfChannels == 1 ? GLES30.GL_R8 : GLES30.GL_RGBA8;
+        mFormat = formatFor(numberOfChannels);
+        mInternalFormat = internalFormatFor(numberOfChannels);
+        mNumberOfChannels = mFormat == GLES30.GL_RGBA ? 4 : numberOfChannels;
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, mInternalFormat, width, height, 0, mFormat,
                 GLES30.GL_UNSIGNED_BYTE, null);
     }
@@ -75,8 +78,41 @@
         return mHeight;
     }
 
+    /**
+     * Returns the number of channels held by the texture's storage.
+     */
+    public int getNumberOfChannels() {
+        return mNumberOfChannels;
+    }
+
     @Override
     public void close() {
         GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
     }
+
+    private static int formatFor(int numberOfChannels) {
+        switch (numberOfChannels) {
+            case 1:
+                return GLES30.GL_RED;
+            case 2:
+                return GLES30.GL_RG;
+            case 3:
+                return GLES30.GL_RGB;
+            default:
+                return GLES30.GL_RGBA;
+        }
+    }
+
+    private static int internalFormatFor(int numberOfChannels) {
+        switch (numberOfChannels) {
+            case 1:
+                return GLES30.GL_R8;
+            case 2:
+                return GLES30.GL_RG8;
+            case 3:
+                return GLES30.GL_RGB8;
+            default:
+                return GLES30.GL_RGBA8;
+        }
+    }
 }
